The shared dialog status is only reliable when the preferences dialog is closed through our own dismiss call. If the user touches outside the dialog or presses Back, the dialog disappears but the status still says it is shown, and after Back an open tooltip can be left on screen. A newly created settings object also inherits whatever status an earlier one left behind. Any user-driven close should leave the same state as a normal dismiss, and a new settings object should start out as dismissed, so code reading the status can trust it.

The status in mDialogStatus is a plain static int that this class writes by hand. show ends by setting it to DIALOG_SHOWN, and the public dismiss is where it goes back to DIALOG_DISSMISS. That works only if every close passes through that method, and today some do not. The status therefore describes the last explicit call and not what is on screen, which is also what its own comment admits.

The clearest gap is the outside touch. On ACTION_OUTSIDE the dialog's onTouchEvent closes the tooltip, then calls dismiss on mWorkSpaceDlg directly and returns true. The window goes away and the status is never written. Take a dialog that has just been opened, so the status is 0x111. After a touch elsewhere on the screen it is still 0x111 with nothing showing. With the handler going through WorkspaceSettings.this.dismiss(), the same touch ends at 0x222.

The Back key is worse. Android's Dialog answers it by calling its own cancel, which closes the window without any help from this class. The status stays at 0x111 here too, and nobody closes mToolTipCtrl, which the comment in dismiss describes as separate from the dialog and liable to stay on screen. Overriding cancel so that it calls the outer dismiss handles both: the tooltip closes first, then the dialog, then the status becomes 0x222. I prefer cancel to onBackPressed because the platform's own touch handling, reached through super.onTouchEvent, can also cancel a dialog, and one override covers both routes.

An OnDismissListener is the obvious alternative, but the platform delivers it through a posted message. If the dialog is dismissed and shown again in the same pass, the late callback would overwrite DIALOG_SHOWN with DIALOG_DISSMISS, which is the same fault in reverse. Overriding onStop is synchronous, but it runs once the window has already been removed, and I want to keep the order in which the tooltip goes first. Sending the stray routes to the existing method needs no second copy of the closing steps. There is no recursion either, because Dialog.dismiss does not call cancel.

I deliberately do not call super.cancel in the override. What it would add is notifying a cancel listener, and as far as I know none is registered on this private dialog; the window itself is closed by the outer dismiss. The return value of the outside-touch branch stays true, and other touches still attempt to restart the auto log-off timer before reaching super.onTouchEvent.

The remaining gap comes from the field being static. EssentialsFrame builds the settings object with itself as the context, so a recreated frame gets a new object while the static keeps its old value. If the earlier dialog was open at that moment, the new object starts at 0x111 though it has shown nothing. In a fresh process the value is 0, which is neither constant. Setting DIALOG_DISSMISS in the constructor, ahead of the try, gives 0x222 in both cases, even if initialize fails. The cost is that creating a second object while another one's dialog is open reports dismissed. The field already follows the most recent event from any instance, so I accept that and say so in its comment.

One consequence deserves a check. If some button uses mDialogStatus as a toggle, pressing it while the dialog is open probably delivers the outside touch first and the click afterwards. The click would then see 0x222 and reopen the dialog, where the stale 0x111 used to make it close. On the other hand, after a touch anywhere else such a button needs two presses today and would need only one. Readers of the field should be looked at with that in mind.

A test should open the dialog and close it three ways, by an outside touch, by Back and by calling dismiss, and expect DIALOG_DISSMISS each time with no tooltip left. It should also show the dialog again straight after a dismiss and expect DIALOG_SHOWN to hold once the message queue has drained. A last case sets the static to DIALOG_SHOWN, constructs a new object and expects DIALOG_DISSMISS.

@@ -6,6 +6,8 @@
  * frame pass their change on to every item, and the items can read the DB manager, color
  * calculator and change listener back through the getters. show places and opens the dialog;
  * dismiss closes the tooltip and the dialog; both record the state in the static mDialogStatus.
+ * Closing by an outside touch or the Back key goes through dismiss as well, so it leaves the same
+ * state behind. A new object starts with the status set to dismissed.
  * Every child of the menu layout must be a PreferenceToolbarItem, or the casts throw.
  */
 package com.belnetra.essentials.preferences;
@@ -54,8 +56,10 @@
 	public static final int DIALOG_SHOWN = 0x00000111;
 	public static final int DIALOG_DISSMISS = 0x00000222;
     /**
-     * Static, so the value is shared by all instances and shows whichever show or dismiss ran
-     * last.
+     * DIALOG_SHOWN or DIALOG_DISSMISS once an instance has been created. Closing the dialog by an
+     * outside touch or the Back key counts as a dismiss.
+     * Static, so the value is shared by all instances and shows whichever show, dismiss or
+     * constructor ran last.
      */
     public static int mDialogStatus;
 
@@ -69,6 +73,9 @@
 	
 	public WorkspaceSettings(Context context) {
 		mContext = context;
+		// The status is static and may still say shown from an earlier instance whose dialog went
+		// away with its context. This instance has not shown anything yet.
+		mDialogStatus = DIALOG_DISSMISS;
 		// Any exception from initialize is shown as a short toast instead of being thrown, so the
 		// object can exist without its dialog or menu.
 		try {
@@ -147,10 +154,9 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				// Outside touches arrive only because FLAG_WATCH_OUTSIDE_TOUCH is set below; they
-				// close the tooltip and the dialog.
+				// close the tooltip and the dialog and record the new status.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					mToolTipCtrl.dismiss();
-					mWorkSpaceDlg.dismiss();
+					WorkspaceSettings.this.dismiss();
 					return true;
 				}
 				// Any other touch restarts the auto log-off timer; when the context is not an
@@ -161,6 +167,14 @@
 				}
 				return super.onTouchEvent(event);
 			}
+
+			@Override
+			public void cancel() {
+				// The Back key and the platform's own touch handling close the dialog through
+				// cancel. The outer dismiss also closes the tooltip and records the status;
+				// super.cancel() is not needed, as the dialog has no cancel listener.
+				WorkspaceSettings.this.dismiss();
+			}
 		};
 
 		mWorkSpaceDlg.getWindow().setGravity(Gravity.TOP | Gravity.END);
@@ -200,6 +214,10 @@
 		mDialogStatus = DIALOG_SHOWN;
 	}
 
+	/**
+	 * Closes the tooltip and the dialog and records the status. Every way of closing the dialog
+	 * has to come through here, or mDialogStatus keeps saying that it is shown.
+	 */
 	public void dismiss() {
 		// The tooltip is closed first because it is separate from the dialog and would stay on
 		// screen otherwise.
